When a file is removed from the list, its row stays on screen briefly while it animates out. Tapping it during that time still reports the removed file to the click listener. The same happens right after the whole data set is replaced: until the next layout pass, a tap reports whatever the row showed before. Either way the screen can open or act on a file that is no longer in the list.

Taps should only be reported for rows that still represent a file in the adapter. A recycled row should not keep a reference to the file it last showed.

Each `FileHolder` installs one click listener in its constructor. That listener calls `listener.onFileClick(file)` with whatever `file` field the holder last received in `bind`. The field comment says it is updated on every bind because holders are reused. Nothing ever checks whether the holder still stands for a row of the adapter when the tap arrives.

RecyclerView does not detach a row the moment its data goes away. Say the list holds three files A, B and C, and the caller removes B and calls `notifyItemRemoved(1)`. The view showing B stays attached while the removal animation runs. It is still touchable, and its holder still has `file` set to B. Tapping it today calls `onFileClick(B)`, even though B is gone from `files`.

After `notifyDataSetChanged` every attached holder is stale until the next layout pass. A tap in that window reports whatever file the row held before the change. The caller may act on that file, for example opening a detail screen or deleting it, so the app works on something the user no longer sees as part of the list.

RecyclerView already exposes what is needed to spot such rows. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter, or when a full data set change is pending and positions cannot be worked out yet. In the example above, B's holder returns NO_POSITION (-1) during its removal animation. With a guard on that value the tap is dropped and `onFileClick` is not called at all. A tap on A's row still gives position 0 and reports A exactly as today. A tap on C's row gives 1 once the removal is dispatched and reports C, which is also unchanged.

I keep reporting the stored `file` rather than looking the file up with `files.get(getAdapterPosition())`. The file comment promises that a click passes back the exact object the row shows. That is only true of the stored field. Suppose the caller replaces an element in place and calls `notifyItemChanged`. Until the rebind happens, the position lookup would return the new object while the row still shows the old one. A lookup could also index past the end if the caller changed the list without notifying yet. The position is used only as a "still valid" signal, not as the source of the file.

The second half is recycling. Once a holder goes to the pool it still holds its last `DocFile` until it is bound again. It cannot be tapped while it sits in the pool, so this is not a visible bug by itself. But clearing the reference in `onViewRecycled` makes the holder's state match its role: a holder not showing a file holds none. The click path then also refuses a null `file`, so a holder that was never bound, or was cleared, cannot pass null to the listener.

I override `onViewRecycled` with the same raw `RecyclerView.ViewHolder` parameter that `onBindViewHolder` already uses, and cast the same way. The cast is safe for the same reason: `onCreateViewHolder` only creates `FileHolder`. The override calls `super` first and then a small `unbind` on the holder. `bind` stays the only place that sets the field to a file.

The click body moves out of the anonymous listener into a method on the holder, so the checks sit next to the field they protect. The anonymous class stays, to keep the file's style. The comments have to change with the behaviour. The top-of-file description gains a sentence about ignored taps, and the field doc now says the field is cleared on recycle as well as set on bind.

Nothing visible to callers changes for normal taps. `OnFileClickListener` keeps its signature, the constructor and `getItemCount` are untouched, and a tap on a settled, bound row still passes the same object as before. The only difference a caller sees is that `onFileClick` no longer fires for rows that are leaving or waiting to be rebound.

A test should build an adapter over A, B and C, bind holders, remove B with `notifyItemRemoved(1)`, and click B's view before the animation ends. The listener must receive nothing. It should then click A's and C's rows and expect A and C. A second case calls `notifyDataSetChanged` and clicks before layout, expecting no callback, and clicks again after layout, expecting the rebound file. A third case recycles a holder and checks that its `file` is null.

@@ -2,7 +2,9 @@
  * Shows a list of DocFile entries in a RecyclerView, one item_file row per file, and reports row
  * taps through OnFileClickListener. The adapter creates a FileHolder for each row and binds the
  * file at each position into it. The holder remembers that file, so a later click passes back the
- * exact object that row shows.
+ * exact object that row shows. Taps on rows that no longer stand for an adapter position, such as
+ * rows animating out after a removal or rows waiting for a rebind after a data set change, are
+ * ignored, and recycled holders forget the file they showed.
  */
 package com.selriro.ewallet.view.adapters;
 
@@ -57,6 +59,14 @@
         fileHolder.bind(files.get(position));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds for the same reason as in onBindViewHolder. A holder in the pool shows no
+        // file, so it must not keep one to report.
+        ((FileHolder) holder).unbind();
+    }
+
     public interface OnFileClickListener {
         void onFileClick(DocFile file);
     }
@@ -70,7 +80,8 @@
         @BindView(R.id.iv_doc_icon)
         ImageView mIvIcon;
         /**
-         * Updated on every bind, since recycled holders are reused for different positions.
+         * Updated on every bind, since recycled holders are reused for different positions, and
+         * cleared when the holder is recycled.
          */
         DocFile file;
 
@@ -80,9 +91,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFileClick(file);
+                    handleClick();
                 }
             });
+        }
+
+        /**
+         * Reports the bound file only while this row still stands for a position in the adapter.
+         * Rows that are animating out after a removal, or that wait for a rebind after
+         * notifyDataSetChanged, have no adapter position and their taps are dropped.
+         */
+        private void handleClick() {
+            if (file == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onFileClick(file);
+        }
+
+        void unbind() {
+            file = null;
         }
 
         void bind(DocFile currentFile) {
